The dashboard's event panel only ever shows the first upcoming event. If several events are scheduled, the user cannot see which ones follow or what their replies are without leaving the screen, and nothing shows that more events exist. Tapping the event panel should step to the next upcoming event, with its date and reply, and wrap back to the first after the last. When there is more than one event, the name should show the position, such as "2/3". A single event and the "no upcoming event" case should look exactly as they do now.

Today `getvalue` runs on every resume. It refreshes the three counters and then opens `DB_Events`, calls `fetchUpcomingEvents` with the current time and keeps the result in a local `events` list. If the list is not empty, it takes `events.get(0)`, looks up the reply through `DB_MESSAGES.fetchReplyByID`, and fills `EventName`, `eventDate` and `eventMsg`. Otherwise it shows "No Upcoming event found." and clears the other two views. Every element after index 0 is fetched and then thrown away. The dashboard already pays for the full list, yet the user sees one entry and gets no hint that the rest exist.

The click handling follows the same pattern. `onCreate` registers listeners only on the logo, the menu and `TotalMsg`, and the comment there says so plainly. The switch in `onClick` handles those three ids and ignores anything else. The event panel is display-only, so the natural small feature is to make it interactive: a tap moves to the next upcoming event.

To make that work, the list and the current position have to outlive a single `getvalue` call. I'll promote the list to a field, `upcomingEvents`, initialised to an empty `ArrayList` so it is never null before the first resume. Next to it goes an `int eventIndex`. `getvalue` will store the fetched list in the field, close `DB` straight away, reset `eventIndex` to 0 and hand over to a new `showEvent` method. `showEvent` holds the filling logic that used to sit inline. A second method, `showNextEvent`, advances the index modulo the list size and calls `showEvent` again.

Splitting the code this way also tidies up the database handling. At present `DB.close()` appears in both branches. The comment in the else branch exists only to explain that asymmetry against `DB_MSG`. Once the list is in a field, `DB` is not needed after the fetch, so one close right after `fetchUpcomingEvents` covers every path and that comment can go. `DB_MSG` stays where it is: it is opened and closed inside the non-empty branch of `showEvent`, for each event shown. That opens the replies database once per tap. It is cheap and keeps the reply text current if a reply was edited elsewhere in the meantime. I prefer that to caching every reply up front.

I considered keeping the browse position across resumes instead of resetting it to 0. The trouble is that the list is re-fetched on each resume with the current time. By then the first event may have passed or new events may have been added, so an old index could point at a different event than before, or past the end. Resetting on every refresh means the panel always opens on the next upcoming event, which is what the class header comment and the dashboard's purpose suggest. Returning from the conversation list therefore shows the first event again, which seems reasonable for a summary screen.

For the tap target I'll register the listener on all three panel views: `EventName`, `eventDate` and `eventMsg`. They read as one card, and a tap on the date or on the reply text should behave the same as a tap on the name. In `onClick` the three ids fall through to a single `showNextEvent()` call. The comment above the switch about the missing default case stays true. The `onCreate` comment that says only the total count is clickable becomes false, so I'll rewrite it to describe both behaviours. The class header comment also gets a sentence about stepping through events.

Now the position indicator. With more than one event, `EventName` shows the name followed by " (i/n)", where i is `eventIndex+1` and n is the list size. With exactly one event it keeps `event.Name+""`, as now. That keeps the single-event case identical and makes the indicator appear only when tapping actually does something. `eventDate` and `eventMsg` are filled exactly as before: `changeDateToUiModewithyear(event.startTime)`, and the reply message or "" when the reply has been deleted.

Edge cases. With an empty list, `showEvent` takes the else branch and shows the same three texts as today. `showNextEvent` returns early when the size is below 2, so taps on "No Upcoming event found." do nothing and cannot divide by zero in the modulo. With one event the same guard makes a tap a no-op, so the reply is not looked up again for nothing. With two or more events the index wraps to 0 after the last one. Because `eventIndex` is reset to 0 whenever the list is replaced, it can never go out of range after a refresh. The list can only change inside `getvalue`, and that always resets the index.

An example makes this concrete. Suppose three upcoming events come back in the order "Meeting", "Gym", "Flight". Today the panel shows "Meeting", its date and its reply, and taps do nothing. After the change it first shows "Meeting (1/3)" with the same date and reply. A tap shows "Gym (2/3)" with Gym's date and reply, another shows "Flight (3/3)", and a fourth returns to "Meeting (1/3)". Now suppose a single event "Dentist" whose reply was deleted. Both before and after, the panel shows "Dentist", its date and an empty message line, and a tap leaves it unchanged.

Callers are unaffected. `ACT_Home` starts this activity with a plain intent. The screen test checks that `eventMsg` is empty when the activity starts with no data. With no upcoming events `showEvent` still sets `eventMsg` to "", so that assertion holds. No field the test reads is renamed or retyped. The new fields are package-visible like the existing view fields, which would let a test inspect them if needed.

A test for this feature should pin down a few things. With several events, the first render carries the "1/n" suffix and repeated clicks on `EventName` cycle through the names in `fetchUpcomingEvents` order and wrap around. Clicks on `eventDate` and `eventMsg` should advance the panel the same way. With one event there should be no suffix, and a click should change nothing. With none, the empty-state texts should stay and clicks should be harmless. After a click, a resume should bring the panel back to the first event.

Nothing else changes. The counters, the SMS provider query, the shared preference key and the behaviour of the logo, menu and total-count clicks stay as they are. No stored data or preference is added.

@@ -4,7 +4,7 @@
  * REC_SmsReceived.list, the auto-replied count is the integer "key1" in pref_notify, and the total
  * comes from a full SMS provider query. The event panel shows the first entry from
  * DB_Events.fetchUpcomingEvents for the current time, with its reply text looked up in DB_MESSAGES
- * by MessageId.
+ * by MessageId. Tapping the panel steps to the next upcoming event and wraps back to the first.
  */
 package com.pack.auto.responder;
 
@@ -32,6 +32,9 @@
 TextView UnreadMsg,AutoRplyMsg,TotalMsg,EventName,eventDate,eventMsg;
     Typeface AppTypeface;
 ImageView back,menu;
+    // Upcoming events loaded by getvalue, and the position of the one shown in the event panel.
+    ArrayList<STRUCT_Event_Tbl> upcomingEvents = new ArrayList<STRUCT_Event_Tbl>();
+    int eventIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,12 @@
         eventDate=(TextView)findViewById(R.id.eventDate);
         eventMsg=(TextView)findViewById(R.id.eventMsg);
 
-        // Only the total count is clickable, and it opens the conversation list.
+        // The total count opens the conversation list; any view of the event panel steps to the
+        // next upcoming event.
         TotalMsg.setOnClickListener(this);
+        EventName.setOnClickListener(this);
+        eventDate.setOnClickListener(this);
+        eventMsg.setOnClickListener(this);
         AppTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         UnreadMsg.setTypeface(AppTypeface);
         AutoRplyMsg.setTypeface(AppTypeface);
@@ -78,19 +85,28 @@
         c.close();
 
         DB_Events DB =new DB_Events(this);
-        // Element 0 is taken as the next event, so which event appears depends on the order
-        // fetchUpcomingEvents returns.
-        ArrayList<STRUCT_Event_Tbl> events= DB.fetchUpcomingEvents(Calendar.getInstance().getTimeInMillis());
-        if(events.size()>0)
+        // The panel starts at element 0 on every refresh, so which event appears first depends on
+        // the order fetchUpcomingEvents returns.
+        upcomingEvents= DB.fetchUpcomingEvents(Calendar.getInstance().getTimeInMillis());
+        DB.close();
+        eventIndex=0;
+        showEvent();
+    }
+
+    private void showEvent() {
+        if(upcomingEvents.size()>0)
         {
-            STRUCT_Event_Tbl event= events.get(0);
+            STRUCT_Event_Tbl event= upcomingEvents.get(eventIndex);
             DB_MESSAGES DB_MSG=new DB_MESSAGES(getApplicationContext());
             // MessageId is turned into a string by concatenation to match the parameter of
             // fetchReplyByID.
             STRUCT_Reply_Tbl reply= DB_MSG.fetchReplyByID(event.MessageId+"");
             DB_MSG.close();
-            DB.close();
-            EventName.setText(event.Name+"");
+            // The position is shown only when there is more than one event to step through.
+            if(upcomingEvents.size()>1)
+                EventName.setText(event.Name+" ("+(eventIndex+1)+"/"+upcomingEvents.size()+")");
+            else
+                EventName.setText(event.Name+"");
             eventDate.setText(CommonData.changeDateToUiModewithyear(event.startTime)+"");
             // the event's reply may have been deleted on the replies screen
             eventMsg.setText(reply != null ? reply.Message+"" : "");
@@ -99,10 +115,16 @@
             EventName.setText("No Upcoming event found.");
             eventDate.setText("");
             eventMsg.setText("");
-            // Both branches close DB. DB_MSG is opened and closed only when an event exists.
-            DB.close();
         }
 
+    }
+
+    private void showNextEvent() {
+        // With no event, or only one, there is nothing to step to.
+        if(upcomingEvents.size()<2)
+            return;
+        eventIndex=(eventIndex+1)%upcomingEvents.size();
+        showEvent();
     }
 
 
@@ -123,6 +145,12 @@
                 startActivity(intent);
                 break;
 
+            case R.id.EventName:
+            case R.id.eventDate:
+            case R.id.eventMsg:
+                showNextEvent();
+                break;
+
         }
     }
 }
